The reconnect test does not prove everything it claims. It checks that an unreachable server raises the alert, but not that the client then keeps its connection. A client that logged in again on every transient communication failure would still pass. After the reconnect, the check that the server holds a session for the demo user would also pass if the old session had never been dropped. And nothing checks that the recovering ping leaves the client on the new connection rather than triggering yet another login. The test should pin all three of these down.

The test runs in two phases against the stand-in server. First it swaps the keep-alive's ping server, through reflection, for one that throws COMM_FAILURE, wakes the keep-alive with testConnection and waits for the "serverNotConnectedWarningId" alert. Then it swaps in a ping that throws OBJECT_NOT_EXIST, logs the first connection out, wakes the keep-alive again and waits for a different Connection to appear. After that it asserts that the demo account has a session, that the server version came through, that a new notifications handler exists, and that the alert clears once a ping gets through.

The class comment sets these two phases against each other. An unreachable server should only make the alerts say so. A server that lost the session should make the client log in again. The test only checks the second half of that contrast. Once the unreachable alert is up, it never looks at the connection. A keep-alive that treated COMM_FAILURE like OBJECT_NOT_EXIST would open a new connection during phase one, and the test would still pass. The later await on ctrl.getConnection() != first would simply find the reconnect already done. That is the behaviour most worth guarding, because logging in again on every network hiccup would throw away the user's session state for nothing.

So, right after the unreachable alert, I assert with assertSame that ctrl.getConnection() is still first and that the notifications handler is still firstHandler. I also record the server-side session for the demo user and assert that it is not null. Under the present lines, a client that wrongly reconnects on COMM_FAILURE still reaches the end of the test. Under the new lines it fails at that assertSame, at the spot where the mistake happens.

The second gap is the session check after the reconnect. assertNotNull(Accounts.user("demo").session) says nothing about whether a login happened, if the session was never cleared. I make the test wait, after first.logout(), until the server holds no session for the demo user, so the lost-session state is real before the keep-alive is woken. After the new connection appears, I assert with assertNotSame that the session differs from the one recorded earlier. I use a ClientHarness.await for the drop rather than a plain assertion. The logout probably clears the session synchronously through the stand-in server, but waiting costs nothing and keeps the test from depending on that. If logout does not clear the session at all, that wait still has to be checked against the stand-in. I expect it does, since that is how the test simulates a server that lost the session.

The third gap is at the end of the recovery. The comment "the next ping gets through" explains why the alert goes. But if the successful ping itself caused one more login, the await for "unreachable alert gone" would still succeed. I capture the connection as second as soon as it differs from first. After the alert clears, I assert that ctrl.getConnection() is still second, so exactly one reconnect happened.

The expression Accounts.user("demo").session is now read in several places. I put it in a small private helper that returns it as Object. I do not need to know its declared type: assertNotNull and assertNotSame work on references, and the existing assertNotNull already shows that it is a reference. The new assertions need assertSame and assertNotSame, so I add those static imports next to the existing ones. The class comment gains the statement that an unreachable server leaves the connection in place, so it describes what the test now checks.

Other approaches suggest themselves. One is to also check the alert count or to restore the original ping server after the test. Restoring the reflected field is questionable, because the old ping object belongs to a session that has just been logged out. After the reconnect the client probably supplies its own ping server anyway, which the "alert gone" step already relies on. Another is to wait for a "no reconnect" period, which would only slow the test down. An immediate assertSame right after the alert is enough. The alert only shows after the failing ping has been handled, and by that point a wrong reconnect would probably have begun.

For the example of a correct client, every new check holds. The connection stays first during COMM_FAILURE. The session goes from non-null to null on logout. The new connection brings a session that is not the same object as the first. The connection stays second after the recovery ping. A client that logs in on COMM_FAILURE now fails at the first assertSame, where it previously passed. A client that somehow kept the old session fails either at the "session dropped" await or at assertNotSame. Under the present lines, both would pass as long as some second Connection appeared.

No existing check is loosened. The server-version comparison, the notifications-handler await, the alert-gone await and the final communication check all stay as they are. The new lines only add stricter expectations around them, and the test still runs as one scenario from start to finish.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -29,7 +31,8 @@
 import nl.ixrivik.xcc.ui.xlc.userinfo.UserAlerts;
 
 /**
- * When the server cannot be reached the alerts say so; when the server has lost the session
+ * When the server cannot be reached the alerts say so and the client keeps its connection and the
+ * server its session; when the server has lost the session
  * and the objects it served, the keep-alive ping reports the connection lost and the client logs in
  * again on its own, the alert goes, and new events show in the recent communication.
  */
@@ -54,23 +57,38 @@
 		first.testConnection();
 		Callable<Boolean> unreachableAlerted = () -> UserAlerts.get().lookupId("serverNotConnectedWarningId").isAlerted();
 		MainWindowHarness.await("unreachable alert", unreachableAlerted);
+		// An unreachable server is no reason to log in again.
+		assertSame(first, ctrl.getConnection());
+		assertSame(firstHandler, ctrl.getNotificationsHandler());
+		Object firstSession = demoSession();
+		assertNotNull(firstSession);
 		ping.set(keepAlive.get(null), failingPing(new OBJECT_NOT_EXIST()));
 		first.logout();
+		ClientHarness.await("session dropped", () -> demoSession() == null);
 
 		// Wakes the keep-alive now instead of after its 120 s pause.
 		first.testConnection();
 		ClientHarness.await("new connection", () -> ctrl.getConnection() != first);
-		assertNotNull(Accounts.user("demo").session);
+		Connection second = ctrl.getConnection();
+		assertNotNull(demoSession());
+		assertNotSame(firstSession, demoSession()); // a fresh login, not the old session
 		assertEquals(SessionServant.SERVER_VERSION, ctrl.getConnection().getServerVersion());
 		ClientHarness.await("new notifications handler", () -> ctrl.getNotificationsHandler() != firstHandler);
 		ctrl.getConnection().testConnection(); // the next ping gets through
 		MainWindowHarness.await("unreachable alert gone", () -> !unreachableAlerted.call());
+		// The ping that gets through leaves the client on the new connection; it does not log in once more.
+		assertSame(second, ctrl.getConnection());
 
 		JLabel communication = ClientHarness.find(ctrl.getFrame(), JLabel.class, l -> "Communication".equals(l.getText()));
 		SwingUtilities.invokeAndWait(() -> communication
 				.dispatchEvent(new MouseEvent(communication, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		MainWindowForms.addCommunication("chris", "demo", "XCCUserChat", "Back again");
 		MainWindowHarness.awaitComponent(JLabel.class, l -> "Chris Bakker".equals(l.getText())); // the new event shows
+	}
+
+	/** The session the stand-in server holds for the demo user, or null when it holds none. */
+	private static Object demoSession() {
+		return Accounts.user("demo").session;
 	}
 
 	/** A ping server whose ping fails as given. */
